A DVR that arrives with neither a name nor an occurrence number is currently labelled "DVR - null". Several such boxes on one account look identical, and the text reads like a fault. Please give these devices a readable label that still lets a subscriber tell one box from another, both as their fallback name and as their display text. Labels for DVRs that have an occurrence number should stay as they are.

The fallback at the end of fromJson sets the name to "DVR - " plus this.occurence whenever the JSON has no usable name, and toString builds the same text from the same field. The field is an Integer, so when it is unset Java concatenates the word "null" into the label. The name branch goes out of its way to reject a name that reads as "null", yet the branch beside it can produce one of its own. Nothing in either place considers what to show when the occurrence is missing.

The other thing that identifies a box is its ccMac, which RDVRService also passes along when it deals with a DVR, so it is the natural second choice. I want the last six characters rather than the whole value: in a twelve-digit address that is the half that varies between boxes from one manufacturer, and it stays short enough for a list. I put it in parentheses instead of after the dash, because an ending made only of digits would otherwise look like an occurrence number. Sending both places through one private helper, defaultLabel, keeps the fallback name and the display text from drifting apart.

Take a device with no name, no occurrence and ccMac "0019A6B3C403". Today both the fallback name and toString give "DVR - null"; with the helper both give "DVR (B3C403)". A device with occurrence 2 and no name gives "DVR - 2" before and after, since the occurrence is still checked first. A device named "Den" keeps that name, because the condition guarding setName is untouched, and its toString still ignores the name.

The edges are a short or absent address. If ccMac has six characters or fewer, the start index is held at zero and the whole value is shown. If it is null or empty there is nothing left to tell boxes apart, so the label is plain "DVR", which is also what toString on a blank instance returns instead of "DVR - null". The fallback name can only use an address already set when the name branch runs; fromJson probably reads it earlier, and that ordering needs checking. When a JSONException cuts parsing short the name can still be left unset, as now, but toString works from whatever fields were filled. The fallback name is a stored value, so a row already saved as "DVR - null" probably keeps that text until the device is next read from the server.

The comments in both places say the text comes from the occurrence, so they have to change too. A test should pin down the label for a device with an occurrence, one with only an address, one with an address shorter than six characters, and one with neither. It should check getName after fromJson as well as toString, and confirm that a supplied name still wins over the fallback.

@@ -140,12 +140,12 @@
                 setDvr(data.getBoolean("dvr"));
             if(data.has("hd") && !data.isNull("hd"))
                 setHd(data.getBoolean("hd"));
-            // A missing name, or a name that reads as the text "null", falls back to the
-            // occurrence; for example, occurrence 2 with no name gives "DVR - 2".
+            // A missing name, or a name that reads as the text "null", falls back to the default
+            // label; for example, occurrence 2 with no name gives "DVR - 2".
             if(data.has("name") && data.getString("name")!=null && !"null".equals(data.getString("name")))
                 setName(data.getString("name"));
             else
-                setName("DVR - "+this.occurence);
+                setName(defaultLabel());
         }catch(JSONException je){
             Log.e(TAG, "Error in unmarshalling DVR from JSON ", je);
         }
@@ -154,10 +154,26 @@
         return this;
     }
 
+    /**
+     * Builds the label of a device from its occurrence, for example "DVR - 3". Without an
+     * occurrence the last six characters of the ccMac tell the devices apart, for example
+     * "DVR (B3C403)"; the parentheses keep them from being read as an occurrence.
+     *
+     * @return the label, or just "DVR" when neither the occurrence nor the ccMac is known
+     */
+    private String defaultLabel() {
+        if(this.occurence != null)
+            return "DVR - " + this.occurence;
+        if(this.ccMac != null && this.ccMac.length() > 0) {
+            int start = Math.max(0, this.ccMac.length() - 6);
+            return "DVR (" + this.ccMac.substring(start) + ")";
+        }
+        return "DVR";
+    }
+
     @Override
     public String toString() {
-        // The display text ignores name and always comes from the occurrence, for example "DVR -
-        // 3".
-        return "DVR - " + this.occurence;
+        // The display text ignores name and always is the default label, for example "DVR - 3".
+        return defaultLabel();
     }
 }
